Long text printed through the chunked logger is hard to follow in logcat. Every piece gets a different tag, so one tag filter cannot collect a whole message. Nothing says how many pieces to expect or which characters each one covers. An empty string prints nothing at all. Text whose length is an exact multiple of 3000 prints an extra empty piece. The output should be easy to filter and read.

Today `logAll` walks the string in 3000-character pieces and prints each with `Log.e`. It builds the tag from the piece number: `String.format("111===========第%d段数据:  ", start/3000)`. The payload is only the raw substring. Because the tag changes for every piece, a logcat filter on one tag catches a single piece, never the whole message. The payload also carries no context. A reader cannot tell how many pieces belong together, where a piece sits in the text, or whether the last one is missing.

The loop has two more flaws that show up in the output. It only ends early when `end > str.length()`. For a string of exactly 3000 characters, piece 0 covers [0,3000). Then i becomes 1, end (6000) exceeds the length and is clamped to 3000, and `substring(3000,3000)` prints an empty piece under a second tag. For an empty string the loop body never runs, so the caller gets no sign that the call happened.

I want one fixed tag for all pieces, with the context moved into the message. I count the pieces up front as (length + 2999) / 3000 and loop exactly that many times, taking `Math.min` for the end. This drops the trick of pushing `i` past the length and fixes the exact-multiple case. Each message begins with "第n/total段数据[start,end) 共length字符:" and then the piece. Numbering becomes 1-based, so the last piece reads n/n. I keep `Log.e` so the level stays the same. The tag and the 3000 size become private constants, so the chunk size is written once.

Some callers would rather use their own tag than the shared one. So `logAll(String)` keeps its signature and delegates to a new `logAll(String tag, String str)` with the default tag "PUStringTool". Every existing call still compiles and still prints every character of the text. An empty string now gives a single line saying there is nothing to print. Null still fails at `length()` as before; I am not changing that contract here. The old inline comment about the 7000-character walk describes a loop that will no longer exist, so it goes.

With 7000 characters, the current code prints three messages under the tags "111===========第0段数据:  ", "…第1段…" and "…第2段…", containing [0,3000), [3000,6000) and [6000,7000). The new code prints three messages, all tagged "PUStringTool", starting "第1/3段数据[0,3000) 共7000字符:", "第2/3段数据[3000,6000) 共7000字符:" and "第3/3段数据[6000,7000) 共7000字符:". With exactly 3000 characters, the old code prints a full piece and then an empty one. The new code prints only "第1/1段数据[0,3000) 共3000字符:" followed by the text. A test should cover lengths 0, 1, 3000, 3001 and 7000, checking the piece count, the ranges, and that joining the payloads gives back the input.

@@ -15,6 +15,16 @@
  * 字符串工具类
  */
 public class PUStringTool {
+
+    /**
+     * logAll 使用的默认日志标签
+     */
+    private static final String LOG_TAG = "PUStringTool";
+
+    /**
+     * 分段打印时每段的最大字符数
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
 
 
     /**
@@ -34,19 +44,29 @@
 
 
     /**
-     * 打印所有数据,防止截断，分段打印
+     * 打印所有数据,防止截断，分段打印（使用默认标签）
      */
     public static void logAll(String str){
-        for (int i = 0;i<str.length();i++){
-            // Piece i covers [i*3000, i*3000+3000). For length 7000 this logs [0,3000),
-            // [3000,6000) and then [6000,7000), where pushing i past the length ends the loop.
-            int start = i*3000;
-            int end = start + 3000;
-            if(end>str.length()){
-                end = str.length();
-                i=str.length()+100;
-            }
-            Log.e(String.format("111===========第%d段数据:  ",start/3000),str.substring(start,end));
+        logAll(LOG_TAG, str);
+    }
+
+    /**
+     * 打印所有数据,防止截断，分段打印。所有分段使用同一个标签，便于在 logcat 中过滤；
+     * 每段前带有"第几段/共几段"、字符区间和总长度，空字符串也会输出一行提示
+     */
+    public static void logAll(String tag, String str){
+        int length = str.length();
+        if (length == 0) {
+            Log.e(tag, "logAll: 空字符串，无数据可打印");
+            return;
+        }
+        // Piece n (1-based) covers [(n-1)*3000, min(n*3000, length)); an exact multiple of
+        // 3000 gives no trailing empty piece.
+        int total = (length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int index = 0; index < total; index++) {
+            int start = index * LOG_CHUNK_SIZE;
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            Log.e(tag, String.format("第%d/%d段数据[%d,%d) 共%d字符:  %s", index + 1, total, start, end, length, str.substring(start, end)));
         }
     }
 
